The posture advice pager forgets which body part the user is reading. A pull-to-refresh always jumps back to the first page (head), even when the user was on the hip or leg page. Re-creating the screen, for example on rotation, rebuilds the pages from the saved response but also opens on the first page. The indicator dots follow the same reset. The page on screen should survive both a successful refresh and a re-created view, so the advice the user was reading stays in front of them. A failed refresh should leave everything as it is.

Today `parse()` builds a fresh `PosturePagerAdapter` from `data` every time, hands it to `pager.setAdapter`, and rebinds the `CircleIndicator`. Its comment says why a new adapter is used instead of `setData`: the old adapter caches inflated pages and would keep showing stale advice. The cost is that `ViewPager` starts a newly set adapter at item 0. So every successful `getFileTitai` response resets the pager to the head page, whatever the user was looking at.

The same happens on re-creation. `onSaveInstanceState` writes only the JSON text under `KEY_DATA`. `onCreateView` rebuilds from that text through `parse()`, and the pager lands on page 0 again. Nothing anywhere records the current item.

I want one value, the index of the page to show, held in a field (`currentPage`). It is saved next to the JSON under a new bundle key, `KEY_PAGE`, and applied every time `parse()` installs an adapter.

Reading the pager's current item at the right moments is enough. An alternative is a page-change listener that keeps the field updated on every swipe. But the index only matters at two moments: just before a new adapter replaces the old one, and when state is saved. Sampling `pager.getCurrentItem()` there avoids registering another listener next to the one the indicator installs, and it avoids reasoning about whether `setAdapter` dispatches a selection for item 0.

The sampling has to be guarded by `pager.getAdapter() != null`, not by `pagerAdapter != null`. The fragment comes from `newInstance()` and is probably hosted as a tab, so its view can be destroyed and inflated again while the instance, with its `data`, `pagerAdapter` and `currentPage` fields, lives on. In that case `onCreateView` gets no bundle and calls `onRefresh()`. When the response arrives, `pager` is a newly inflated view with no adapter, and its `getCurrentItem()` is 0. Checking the stale `pagerAdapter` field would overwrite the remembered page with that 0. Checking the pager's own adapter means a fresh pager keeps whatever index is already stored, whether it was restored from the bundle or carried in the field.

In `parse()`, after `setAdapter`, I call `pager.setCurrentItem(page, false)` without smooth scrolling, so the user never sees the pager swipe past the head page. This happens before `indicator.setViewPager(pager)`, because the indicator probably builds its dots from the pager's current item when it is bound, and the selected dot should match the restored page straight away. The index is clamped with `Math.max(0, Math.min(currentPage, pagerAdapter.getCount() - 1))`. `getCount()` is `views.length`, which comes from the four `titles`, so the valid range today is 0 to 3. A bundle written when the page count differed, or any odd stored value, cannot push the pager out of range.

In `onCreateView`, the page index is read from the bundle whenever one exists, separately from the `KEY_DATA` branch. The JSON is saved only after a successful load, but the index is worth keeping even without it. If the saved JSON is absent or fails to parse, the pages come from the next request or pull-to-refresh, and that `parse()` still opens on the restored index, because the new pager has no adapter and the sampling is skipped. `getInt(KEY_PAGE, 0)` keeps the old behaviour for a bundle without the key.

In `onSaveInstanceState`, the field is refreshed from the pager if the pager has an adapter, and then `putInt(KEY_PAGE, currentPage)` is written unconditionally. The pager can be a view that was already destroyed while the fragment lived on, but its current item still reflects the last page shown, so reading it is harmless. The comment above the `KEY_DATA` write says "Nothing is saved before a successful load", which stops being true once the index is always written, so I reword it to talk about the JSON only. The file header also describes what the bundle holds and how pages are rebuilt, so it gains a sentence about the kept page.

Here is an example. The user is on the hip page (index 2) and pulls to refresh, and the request succeeds. Today `parse()` installs a new adapter, the pager shows index 0 "头部：", and the first dot is selected. With the change, `currentPage` becomes 2 from the old pager, the clamp gives `min(2, 3) = 2`, and the pager shows "臀部：" with the third dot selected. The page is rebuilt from the new response, so its advice text is current.

A second example is rotation while on the leg page. The bundle now carries `key_data` and `key_page = 3`. `onCreateView` sets `currentPage` to 3, `parse()` finds no adapter on the fresh pager and keeps 3, and the clamp gives `min(3, 3) = 3`, so the leg page is shown. A hypothetical stored 7 would clamp to 3, and a negative value to 0.

A failed refresh goes through `failure()`, which only stops the spinner and shows a message. It never calls `parse()`, so the adapter and the current page stay untouched. A response with `type` false shows its `msg` and likewise leaves the pages alone. No request parameters, response keys or the existing `KEY_DATA` format change. The only new stored item is an int under its own key, and `newInstance()` is unchanged for its caller.

Tests should pin down these cases: a successful refresh while on index 2 keeps index 2 and rebuilds the page content; a saved state with both keys restores the same page and dot; a bundle with only `key_page`, followed by a successful request, opens on that page; an out-of-range stored index lands on the last page; and a fragment whose view is re-created without a bundle still returns to the page it last showed after the next load.

@@ -4,7 +4,8 @@
  * ContainerActivity. The getFileTitai response is kept in data, and parse() builds a new
  * PosturePagerAdapter from it. onSaveInstanceState stores data as a string, so a re-created view
  * rebuilds the pages from the bundle instead of requesting again. Each page lists the strings from
- * one array key of the response, numbered.
+ * one array key of the response, numbered. The page on screen is kept when the pages are rebuilt,
+ * after a refresh as well as from the bundle, which stores its index next to data.
  */
 package com.tellatra.fitness.fragment;
 
@@ -48,10 +49,19 @@
      */
     private static final String KEY_DATA = "key_data";
     /**
+     * Bundle key under which the index of the page on screen is saved.
+     */
+    private static final String KEY_PAGE = "key_page";
+    /**
      * The last successful response; it stays null until a request succeeds or a saved copy is
      * restored.
      */
     private JSONObject data;
+    /**
+     * The page to show when the pages are next built. parse() takes it from the pager before a
+     * new adapter replaces the old one, so a refresh keeps the page the user was reading.
+     */
+    private int currentPage;
 
     private ViewPager pager;
     private PosturePagerAdapter pagerAdapter;
@@ -88,6 +98,11 @@
 
         indicator = (CircleIndicator) mRootView.findViewById(R.id.body_circle_indicator);
         pager = (ViewPager) mRootView.findViewById(R.id.body_view_pager);
+        // The page index is restored on its own, so it also applies when the saved JSON is missing
+        // and the pages come from a new request instead.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         // When state was saved, the pages are rebuilt from the saved JSON with no request. If that
         // text cannot be parsed, the exception is only printed and the pager stays empty until the
         // user pulls to refresh.
@@ -154,20 +169,34 @@
      * 解析并填充页面
      */
     private void parse() {
+        // Remembers the page on screen before the adapter is replaced. A pager without an adapter
+        // (a freshly inflated view) keeps the page already stored, restored or carried over.
+        if (pager.getAdapter() != null) {
+            currentPage = pager.getCurrentItem();
+        }
         // A new adapter is built on each parse instead of calling setData, so pages cached by the
-        // old adapter are dropped. The indicator is then bound again so its dots match.
+        // old adapter are dropped. The remembered page is selected again, clamped to the page
+        // count, and the indicator is then bound again so its dots match.
         pagerAdapter = new PosturePagerAdapter(mActivity, data);
         pager.setAdapter(pagerAdapter);
+        int page = Math.max(0, Math.min(currentPage, pagerAdapter.getCount() - 1));
+        pager.setCurrentItem(page, false);
         indicator.setViewPager(pager);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved before a successful load, so a re-created view then makes a new
+        // The JSON is not saved before a successful load, so a re-created view then makes a new
         // request.
         if (data != null) {
             outState.putString(KEY_DATA, data.toString());
         }
+        // The page index is saved even without data, so the page chosen last is shown again once
+        // the pages are built.
+        if (pager != null && pager.getAdapter() != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_PAGE, currentPage);
         super.onSaveInstanceState(outState);
     }
 
